The two touch kinds of StateSetterLambda turn their flag off on press and on again on release. When a gesture is cancelled instead of released, for example because a parent takes it over, no release arrives and the flag stays off until some later gesture ends normally. A flag that controls scrolling would leave scrolling disabled in the meantime.

Let a caller choose, per callback, that a cancelled gesture turns the flag back on just as a release does. This must work for both touch kinds. It must be off unless asked for, and existing Kotlin and Java construction must compile and behave as before.

Kinds 0 and 13 both cast the argument to MotionEvent and read its action. Action 0, ACTION_DOWN, writes false to the state, and action 1, ACTION_UP, writes true. Every other action falls past both conditions and leaves the value alone. That is right for a move, but ACTION_CANCEL, whose value is 3, is treated in the same way, although it ends the gesture.

Android sends ACTION_CANCEL when a view or a parent takes the gesture away from the current receiver, and no ACTION_UP follows for that gesture. The false written on press therefore has nothing to undo it. One caller passes a state called scrollEnabled with kind 0, so there the flag probably decides whether a container may scroll. A value stuck at false in that place would look to the user like a frozen screen.

Take kind 0 with a state that starts as true and a gesture of actions 0, 2 and 3. Under the present lines the press writes false, the move changes nothing and the cancel changes nothing, so the state ends as false. Under the new lines with releaseOnCancel set to true, the first two steps are the same and the cancel writes true. With releaseOnCancel left at false, the same gesture still ends as false, exactly as it does today.

I could make cancel count as a release for everyone, and for a scroll flag that is probably what people want. However, some screen may rely on the flag staying false after a cancelled press, for instance to tell a completed touch from an interrupted one. Changing what existing callbacks write is a bigger decision than adding a choice, so the choice is opt-in. If every touch caller turns out to want it, the default can be reconsidered later.

Another route that the code itself suggests is a further kind number for a touch callback that also handles cancel. The else branch makes this unsafe, because any number without its own branch is cast to FocusState and writes isFocused, so a caller may already be using the next free number for that. It would also need a second number to match kind 13. A constructor property leaves the meaning of every number untouched and applies to both touch kinds at once.

The new property has to be compatible with both languages that construct this class. A Kotlin default value alone is enough for Kotlin callers, but Java code that calls the constructor with a state and a kind would no longer compile. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The property goes last, so existing positional arguments keep their meaning, and it is a @JvmField like the other two.

Kinds 0 and 13 have the same body apart from the names of their local variables, so adding the cancel case to each would mean keeping two copies in step. I move the handling into one private function, applyTouch, and let both kinds call it. The cast to MotionEvent stays in each branch, so a wrong argument still throws a ClassCastException. The function uses the MotionEvent constants, which makes the old explanation of actions 0 and 1 unnecessary, and its comment explains the cancel case instead. The comment at the top of the file also gains a sentence about the option.

A few edge cases follow from this. A cancel that arrives without an earlier press writes true when the option is on, which matches what an unmatched ACTION_UP does already. Secondary fingers are unaffected: the second pointer going up reports action 262, since the pointer index is packed into the value, and that equals none of the three constants. I keep event.action rather than the masked action, so these events are still ignored. For kinds other than 0 and 13 the option has no effect, and the comment on the class should say so, because the constructor accepts it for any kind.

Tests should run the sequence of press, move and cancel for kinds 0 and 13, with the option on and off, and expect true and false respectively. A press followed by a release should end as true in all four combinations, and a move after a press should leave false in place even with the option on. Constructing the class from Java with two arguments is worth a small test too, since losing @JvmOverloads would break exactly that.

@@ -3,6 +3,7 @@
  * writes the shared MutableState. Motion events, focus changes, text layout results and strings
  * write the state, while the draw and graphics-layer kinds only read it. Each kind casts the
  * argument to the type it expects, so a mismatched kind and argument throws a ClassCastException.
+ * The touch kinds, 0 and 13, can optionally treat a cancelled gesture as a release.
  */
 package app.pdv.compose
 
@@ -14,22 +15,16 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-// Compose UI with state-setter lambda
-class StateSetterLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Function1<Any, Unit> {
+// Compose UI with state-setter lambda. Set releaseOnCancel to let the touch kinds 0 and 13 enable
+// the flag again when a gesture is cancelled; the other kinds ignore it.
+class StateSetterLambda @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val releaseOnCancel: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(p: Any) {
         when (this.kind) {
-            0 -> {
-                // Press disables the flag, release enables it again
-                val event = p as MotionEvent
-                // Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Any other action,
-                // such as a move, leaves the value as it is.
-                val action = event.action
-                if (action == 0) {
-                    state.value = false
-                } else if (action == 1) {
-                    state.value = true
-                }
-            }
+            0 -> applyTouch(p as MotionEvent)
             1 -> {
                 val drawScope = p as ContentDrawScope
                 // When the value is false, drawContent is skipped, so nothing is painted though
@@ -63,15 +58,7 @@
             10 -> state.value = (p as FocusState).hasFocus
             11 -> state.value = (p as FocusState).isFocused
             12 -> state.value = (p as FocusState).isFocused
-            13 -> {
-                val event2 = p as MotionEvent
-                val action2 = event2.action
-                if (action2 == 0) {
-                    state.value = false
-                } else if (action2 == 1) {
-                    state.value = true
-                }
-            }
+            13 -> applyTouch(p as MotionEvent)
             else -> {
                 val field = p as FocusState
                 state.value = field.isFocused
@@ -79,4 +66,19 @@
         }
     }
 
+    // Press disables the flag, release enables it again. Any other action, such as a move, leaves
+    // the value as it is. A cancelled gesture sends ACTION_CANCEL and no ACTION_UP, so without
+    // releaseOnCancel the flag stays disabled until a later gesture is released.
+    private fun applyTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> state.value = false
+            MotionEvent.ACTION_UP -> state.value = true
+            MotionEvent.ACTION_CANCEL -> {
+                if (releaseOnCancel) {
+                    state.value = true
+                }
+            }
+        }
+    }
+
 }
